The download progress dialog forgets where it is. Its first drawing happens before the bar has been measured, so the thumb sits at a spot computed from a zero-width bar. It stays there until the next progress broadcast arrives. If the activity is recreated during a download, for example on rotation, it starts again at 0%. It then keeps showing 0% until a new broadcast comes in, and any broadcasts sent while it was being recreated are lost. The dialog should keep the last progress it showed. It should redraw that progress once the bar has its real size, and show it again after being recreated.

Today the only place that positions the thumb is `updateProgressBar`. It computes the left margin from `progressBar.getWidth()` and `progressBar.getLeft()`, sets it on the thumb's `RelativeLayout.LayoutParams`, and updates the bar and the percent text. `initData` calls it with 0 during `onCreate`. At that point the bar has not been through a layout pass, so both the width and the left edge read 0. That selects the branch that adds `dpToPx(20)`, and the thumb's margin becomes just those 20 dp. The method is only called again when a broadcast reaches `handleProgressIntent`, so the thumb stays at that provisional spot until the next progress message.

The class already declares `currentProgress`, but nothing ever writes to it. So the dialog has no record of what it last drew. Nothing can redraw after layout, and nothing can survive a configuration change. The receiver is unregistered in `onDestroy` and registered again in the new instance's `onCreate`, so any broadcast sent in between is gone. The new instance starts at 0% even if the download is halfway done.

I want to make `currentProgress` the single record of the displayed progress. `updateProgressBar` will store its argument there before drawing. Every path that draws, whether the initial 0, a broadcast, a restore or a relayout, then keeps it current without extra bookkeeping in `handleProgressIntent`.

For the layout side I attach a `View.OnLayoutChangeListener` to `progressBar` in `initViews`, right after the views are found. When the bar's left edge or width differs from the previous layout, the listener redraws at `currentProgress`. I considered a one-off `post` from `onCreate`, but a listener also covers later size changes. Those matter because the margin formula depends directly on width and left. Comparing the old and new left and width avoids redrawing on every pass where only the thumb moved. I post the redraw instead of calling `updateProgressBar` inside the callback, because that method calls `setLayoutParams` on the thumb, and requesting layout in the middle of a layout pass is unreliable. After the posted redraw, the thumb's new margin leads to another layout. The bar's own bounds normally do not change then, so the listener does not fire again and there is no loop. I use anonymous classes rather than lambdas to match the class-based style of the file, which already declares its receiver as a plain inner class.

For recreation I override `onSaveInstanceState` to put `currentProgress` into the bundle under a private key. In `onCreate`, after `initData` has drawn 0, I read it back when `savedInstanceState` is not null. The restore only applies when the saved value lies strictly between 0 and 100. A value of 100 means the success branch of `handleProgressIntent` already called `finishDialog`. A negative value can only come from a malformed broadcast, because `handleProgressIntent` passes anything below 100 straight through. Zero is what `initData` just drew. For a restored value I also set `statusText` to `downloadingText`, since that is the text `handleProgressIntent` shows for every value in that range. The key is only used in the saved-state bundle of this activity, so no server or stored format depends on it.

Take the comment's own example: the bar laid out at width 600 with left 0, at density 2. Today the thumb's margin is 40 (0 / 100 · 1 + 0 + 40) and stays there until a broadcast. With the listener, the layout changes the width from 0 to 600, the redraw runs with `currentProgress` 0, and the margin becomes 6 · 1 + 0 + 40 = 46. That is the value the comment in `updateProgressBar` gives. If the bar instead sits at left 30, the left-zero branch no longer applies and the margin becomes 6 + 30 = 36.

For recreation, suppose the last broadcast carried 50 and the new bar is 750 wide. Today the recreated dialog shows 0%, and its thumb is at 20 dp until the next broadcast. With the change, `onSaveInstanceState` stores 50. `onCreate` restores it, shows the downloading text and draws 50%. Once the bar is laid out, the listener redraws at 50, giving ceil(7.5 · 51) = 383 plus the left edge.

Edge cases: the posted redraw can run after `finishDialog` has been called. It then only touches the views of a finishing activity, which is harmless. A broadcast of exactly 100 draws 100% before finishing, so `currentProgress` becomes 100. If the activity is somehow saved after that, the restore rejects 100 and shows 0% instead of a stale success state. Broadcasts above 100 finish without drawing and leave `currentProgress` untouched. Status 1 also leaves it unchanged, because that path does not draw either.

Nothing outside the class changes. The update dialog still starts this activity by class through an intent with no extras of its own, and the broadcast action and the extra names it listens to stay the same. `handleProgressIntent` keeps its branches, and `updateProgressBar` keeps its formula, including the 20 dp branch. The method only gains the assignment at its start.

A test should pin down four things. A layout that changes the bar's width redraws the thumb at the stored progress, giving 46 for width 600 at density 2 with progress 0. Saving after a broadcast of 50 and recreating shows 50% with the downloading text. A saved 100 or a negative value is not restored. Relayouts that keep the same left and width do not redraw.

@@ -35,6 +35,10 @@
     View progressThumb;
     TextView statusText;
 
+    // Key for the last drawn progress in the saved instance state; only this activity reads it.
+    private static final String STATE_PROGRESS = "state_progress";
+
+    // Last value passed to updateProgressBar, used to redraw after layout and after recreation.
     private int currentProgress = 0;
     private ProgressReceiver progressReceiver;
 
@@ -46,6 +50,16 @@
         setLayoutRes(R.layout.activity_progress_dialog);
         initViews();
         initData();
+        // A recreated dialog shows the progress it had before instead of starting over at 0%.
+        // Only values that were shown while downloading are restored: 100 already finished the
+        // dialog, and 0 is what initData has just drawn.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            if (restored > 0 && restored < 100) {
+                statusText.setText(downloadingText);
+                updateProgressBar(restored);
+            }
+        }
         progressReceiver = new ProgressReceiver();
         IntentFilter filter = new IntentFilter("com.weldaro.rider.progressbar.progress.action");
         registerReceiver(progressReceiver, filter);
@@ -61,6 +75,23 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         progressThumb = findViewById(R.id.progress_thumb);
         statusText = (TextView) findViewById(R.id.status_text);
+        // The thumb margin depends on the bar's width and left edge, which are 0 until the first
+        // layout pass. Redraw the current progress whenever either of them changes; the redraw is
+        // posted because it sets new layout params on the thumb.
+        progressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateProgressBar(currentProgress);
+                        }
+                    });
+                }
+            }
+        });
         MethodBeat.o(3849);
     }
 
@@ -116,6 +147,7 @@
      */
     private void updateProgressBar(int progress) {
         MethodBeat.i(3852);
+        currentProgress = progress;
         RelativeLayout.LayoutParams thumbParams = (RelativeLayout.LayoutParams) progressThumb.getLayoutParams();
         // Example of the left-zero case: width 600, left 0 and progress 0 give 6 * 1 + 0 +
         // dpToPx(20), so 6 + 40 = 46 at density 2.
@@ -144,6 +176,15 @@
         MethodBeat.o(3854);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        MethodBeat.i(3856);
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated dialog keeps showing the same progress.
+        outState.putInt(STATE_PROGRESS, currentProgress);
+        MethodBeat.o(3856);
+    }
+
     protected int dpToPx(int dp) {
         MethodBeat.i(3855);
         // applyDimension multiplies dp by the display density, and the cast truncates: 20 dp at
